The drawer only changes its highlighted entry when the user taps a row. When the hosting screen switches sections some other way, such as on first launch or through a back navigation, it cannot move the highlight without rebuilding the list. The adapter should let callers select an entry by position.

Today the only path that changes the highlight is the row click listener in onBindViewHolder. It calls clearColor() to reset every DrawerModel, sets the flag on the model at the clicked row's tag, and calls notifyDataSetChanged(). The activity creates the adapter inline in setAdapter and keeps its own list of rows. To highlight a different entry from code, it would have to clear and set the flags on that list itself and then find some way to trigger a redraw. That repeats the clear-then-set rule the adapter already owns, and it is easy to get wrong.

I want a public setSelectedPosition(int) that holds exactly that clear, set and notify sequence, and I want the click listener to call it with the parsed tag. Then the click path and the programmatic path cannot drift apart. I considered leaving the click code as it is and copying the three steps into the new method, but that would keep two versions of the "at most one selected" rule. The explanatory comments move with the logic into the new method. The comment about the transparent reset now points at onBindViewHolder, because it no longer sits in the same method as that line.

A public method can receive any int, unlike the click path, whose tags always come from a bound position. So positions below 0 or at or beyond list.size() are ignored and leave the current selection alone, instead of clearing everything and then throwing from list.get. For clicks nothing changes, because a bound tag is always in range. The drawer still closes first through openCloseDrawer, and onClickListItem still runs afterwards.

Example: take entries 0 to 4 with entry 2 selected. Calling setSelectedPosition(4) leaves only entry 4 flagged and rebinds every row, so row 2 goes back to transparent and row 4 turns dark gray. That matches what a tap on row 4 does today. Calling setSelectedPosition(7) on the same list leaves entry 2 selected and triggers no redraw. A test should pin down both cases, along with setSelectedPosition(-1), and check that a tap still produces exactly one selected model.

@@ -71,14 +71,7 @@
             public void onClick(View v) {
                 ((DrawerActivity) mContext).openCloseDrawer();
                 tv = (TextView) v;
-                // Clearing before setting keeps at most one entry selected. For example, with
-                // entries 0 to 4 and entry 2 selected, a click on row 4 leaves only entry 4
-                // selected.
-                clearColor();
-                list.get(Integer.parseInt(v.getTag().toString())).setSelected(true);
-                // Rebinds every row, so the old highlight is reset by the transparent line above
-                // and the new one is drawn.
-                notifyDataSetChanged();
+                setSelectedPosition(Integer.parseInt(v.getTag().toString()));
                 onClickListItem(tv);
             }
         });
@@ -95,6 +88,22 @@
         for(int i =0;i<list.size();i++){
             list.get(i).setSelected(false);
         }
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and redraws the list, so callers can
+     * move the highlight without a click. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= list.size())
+            return;
+        // Clearing before setting keeps at most one entry selected. For example, with
+        // entries 0 to 4 and entry 2 selected, selecting 4 leaves only entry 4 selected.
+        clearColor();
+        list.get(position).setSelected(true);
+        // Rebinds every row, so the old highlight is reset by the transparent line in
+        // onBindViewHolder and the new one is drawn.
+        notifyDataSetChanged();
     }
 
     @Override
